Boolean attributes in the model XML can only be written as integers today. A document that spells a flag as true or false, which is ordinary XML usage, makes parsing fail with a NumberFormatException. Please accept those two words as well, in any letter case. Integer values must keep their present meaning, and unrecognised text should still be rejected, not quietly read as false.

The boolean reader fetches the attribute text and, when it is not empty, passes it straight to Integer.parseInt. The result is true for 1 and false for every other integer. Nothing looks at the text before that call, so the words true and false never get a chance to mean anything: both raise NumberFormatException. The existing comment even says so for "true". For a reader whose whole job is to produce a Boolean from XML, that is an awkward gap, since XML Schema's own boolean type allows true and false next to 1 and 0.

I want to recognise the two words first and leave the integer path as the fallback. Handing the text to Boolean.parseBoolean instead would be shorter, but it is wrong here: it returns false for "1", which must stay true, and it turns any typo into false without complaint. Catching NumberFormatException and then trying the words would work, but it uses an exception for a perfectly normal input. Two plain comparisons ahead of parseInt are easier to read and leave numeric handling alone.

Take transform-style flags written three ways. With "true", the present code throws; afterwards it gives true, and "FALSE" likewise goes from an exception to false. With "1" the answer is true before and after, and "0", "2" and "-1" remain false. With "yes", neither comparison matches, parseInt still receives the text, and the same exception type comes out as today. I deliberately stop at the two words, because accepting yes, no, on or off would be a guess about documents nobody has asked to support.

Letter case should not matter, so I compare with equalsIgnoreCase. Putting the literal on the left also means a null string falls through to parseInt exactly as it does now, without a new kind of failure. I am not trimming: " true " would still be rejected, just as " 1 " is rejected by parseInt at present, so the words and the numbers follow the same rule about surrounding blanks. The empty string never enters the block, so its treatment as an absent attribute is untouched.

The descriptions of both boolean readers state that only 1 is true, and that sentence becomes false, so both need rewording, including the point that other text is an error. The variant with a default probably delegates to the first reader and picks up the new words by itself; that is worth confirming with a test. ModelSpecHandler and ExternalModelSpecHandler both extend AbstractHandler, so I keep the signatures as they are. Tests should pin "true", "True", "false", "1", "0", "2" and an empty value through both readers, plus "yes" to prove that unknown text still throws NumberFormatException.

@@ -72,8 +72,10 @@
 
     /**
      * Extracts a boolean attribute's value from an incoming SAX event. If the
-     * attribute is not present, null is returned. Only the value 1 is taken
-     * as true; any other integer value is false.
+     * attribute is not present, null is returned. The value 1 and the word
+     * "true" are taken as true; any other integer value and the word "false"
+     * are false. The words are matched case-insensitively. Any other text
+     * causes a NumberFormatException.
      * 
      * @param attrs
      * @param name
@@ -86,13 +88,20 @@
 	    String s = getAttributeValueNamed(attrs, name);
 	    if ("".equals(s) == false)
 	    {
-	        // A non-integer value such as "true" throws NumberFormatException. "0", "2" and "-1"
-	        // all yield false.
-	        int i = Integer.parseInt(s);
-	        if (1 == i)
+	        if ("true".equalsIgnoreCase(s))
 	            ans = true;
+	        else if ("false".equalsIgnoreCase(s))
+	            ans = false;
 	        else
-	            ans = false;
+	        {
+	            // Any other non-integer value such as "yes" throws NumberFormatException. "0", "2"
+	            // and "-1" all yield false.
+	            int i = Integer.parseInt(s);
+	            if (1 == i)
+	                ans = true;
+	            else
+	                ans = false;
+	        }
 	    }
 	
 	    return ans;
@@ -101,8 +110,10 @@
 
 	/**
 	 * Extracts a boolean attribute's value from an incoming SAX event. If the
-	 * attribute is not present, the supplied defaultValue is returned. Only
-	 * the value 1 is taken as true; any other integer value is false.
+	 * attribute is not present, the supplied defaultValue is returned. The
+	 * value 1 and the word "true" are taken as true; any other integer value
+	 * and the word "false" are false. The words are matched case-insensitively.
+	 * Any other text causes a NumberFormatException.
 	 * 
 	 * @param attrs
 	 * @param name
